The payment screen hands back only a boolean "result" extra. A caller cannot tell whether the user chose Alipay or WeChat Pay, and the message text that Alipay supplies with its outcome is dropped, so a failed payment can only be described in general terms.

Callers should also receive a "payMethod" extra, with the value "alipay" or "wechat", for both successful and failed payments. For Alipay, a "payMessage" extra should hold the message text whenever it is non-empty. WeChat Pay supplies no message. The existing "result" extra and RESULT_OK must keep working exactly as they do now.

Both payment paths end the same way. The Alipay callback and the WeChat branch each create an Intent, put a boolean under "result", call setResult with RESULT_OK and finish. That boolean is all the caller gets. The method the user picked is known at both points, because each sits in code that serves only one provider, yet neither writes it down. The Alipay callback also receives a msg argument, and the comment above it says outright that the text is not passed on.

The gap shows most clearly on failure. Suppose Alipay calls back with payResult false and msg "order closed". Today the returned Intent holds result=false and nothing more. Suppose instead the stored WeChat result is "01". It does not equal "0", so that Intent also holds result=false and nothing more. The caller cannot tell these two outcomes apart, and it cannot show the one piece of explanation that was available.

I want to add to the returned Intent without altering what is already in it. BuyActivity builds an Intent for this screen, and it probably reads "result" when the screen closes, so that key, its boolean type and the RESULT_OK code all stay. Two new extras sit beside it: "payMethod" and "payMessage". A caller that ignores unknown extras behaves as before. Encoding the method in the result code would be more compact, but any caller that checks for RESULT_OK would then treat a completed payment as something else.

With the new lines, the Alipay example returns result=false, payMethod="alipay" and payMessage="order closed". The WeChat example returns result=false and payMethod="wechat", with no payMessage. A stored WeChat result of "0" gives result=true and payMethod="wechat". The comparison with "0" and the reset to "01" before it are untouched, so what counts as a successful WeChat payment does not move.

Since both paths now have more to write, I prefer one private method that fills the Intent, sets the result and finishes, over two copies that have to be kept in step. The two existing copies already differ only in the boolean they pass. With a single method, neither provider can forget the method name, and the order of setResult followed by finish is kept in one place. The Alipay callback is an anonymous inner class, so it can call a private method of the activity directly.

The message needs a rule for when there is nothing to say. Alipay might deliver a null or empty msg, and WeChat passes null because it has only a stored code. I leave the extra out in all of these cases, so its presence means there is real text to show, and getStringExtra simply returns null otherwise. I considered putting the WeChat code into "payMessage" as well, but a value such as "01" is a status and not something to put in front of a user. Mixing the two would force every caller to check the method before using the text.

Callers need stable names to read, so the two extra keys and the two method values become public constants on the activity. The values are plain strings, which fits the string-keyed extras in use here and travels in an Intent without further work. The comment that says the Alipay text is not passed on becomes false and has to change, and the description at the top of the file should list the new extras, since it is where the returned data is documented.

A test should pin down the full set of extras for each path: Alipay success and failure with text, Alipay with a null and an empty message, and WeChat with a stored "0" and a stored "01". Each case should check RESULT_OK and the boolean under "result" as well as the new values, and the cases without text should assert that "payMessage" is absent and not merely empty. It is also worth checking that the stored WeChat result still reads "01" after the screen has reported.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pay for a named item with Alipay or WeChat Pay and returns the outcome to the
- * caller as a boolean "result" extra with RESULT_OK. getIntentData reads the name and price before
+ * caller as a boolean "result" extra with RESULT_OK. A "payMethod" extra names the method used, and
+ * a "payMessage" extra carries the Alipay message text when there is any.
+ * getIntentData reads the name and price before
  * initView wires the two buttons. Alipay reports through its callback. The WeChat outcome is read
  * from SettingUtil when the screen resumes after the WeChat flow, and bWechatPay marks that such a
  * payment was started.
@@ -24,6 +26,13 @@
 import com.synoria.worldlist.R;
 
 public class SelectPayActivity extends BaseActivity implements View.OnClickListener{
+	/** Result extra naming the method used: PAY_METHOD_ALIPAY or PAY_METHOD_WECHAT. */
+	public static final String EXTRA_PAY_METHOD = "payMethod";
+	/** Result extra with the Alipay message text; absent for WeChat Pay or when there is no text. */
+	public static final String EXTRA_PAY_MESSAGE = "payMessage";
+	public static final String PAY_METHOD_ALIPAY = "alipay";
+	public static final String PAY_METHOD_WECHAT = "wechat";
+
 	private Context context=this;
     private TextView title;
     private TextView alipay,wechatpay;
@@ -72,14 +81,11 @@
 		switch (v.getId()) {
 		case R.id.alipay:
 			bWechatPay=false;
-			// The Alipay boolean goes back directly; the message text is not passed on.
+			// The Alipay boolean goes back directly, together with the message text.
 			AlipayUtils.alipayNoService(this, name, price, new AlipayUtils.PayCallBack() {
 				@Override
 				public void callback(String msg, boolean payResult) {
-					Intent intent = new Intent();
-					intent.putExtra("result", payResult);
-					setResult(RESULT_OK,intent);
-					finish();
+					finishWithPayResult(PAY_METHOD_ALIPAY, payResult, msg);
 				}
 			});
 			break;
@@ -99,11 +105,23 @@
 			String result = SettingUtil.getInstance().getWeChatPayResult();
 			SettingUtil.getInstance().setWeChatPayResult("01");
 			boolean wechatPayResult=result.equals("0");
-			Intent intent = new Intent();
-			intent.putExtra("result", wechatPayResult);
-			setResult(RESULT_OK,intent);
-			finish();
+			// WeChat Pay leaves only a result code, so there is no text to hand back.
+			finishWithPayResult(PAY_METHOD_WECHAT, wechatPayResult, null);
 		}
+	}
+	/**
+	 * Hands the outcome and the method used back to the caller and closes the screen. The message
+	 * extra is left out when the text is null or empty.
+	 */
+	private void finishWithPayResult(String payMethod, boolean payResult, String message) {
+		Intent intent = new Intent();
+		intent.putExtra("result", payResult);
+		intent.putExtra(EXTRA_PAY_METHOD, payMethod);
+		if (!TextUtils.isEmpty(message)) {
+			intent.putExtra(EXTRA_PAY_MESSAGE, message);
+		}
+		setResult(RESULT_OK,intent);
+		finish();
 	}
 	/**
 	 * The callback closes the dialog only on failure; a successful result is picked up in
